The helpers that start screens only work reliably when they are handed an Activity itself. An Application or Service context gets an intent without a new task, so the system refuses to start the screen and the call crashes, even though the class comment says such contexts "just start the screen". A themed or other wrapper around an Activity is not recognised either, so asking for a result or finishing the current screen is silently skipped. Starting screens, asking for results and finishing should work from any context the app commonly passes.

Every screen-starting path in this class ends in `context.startActivity`. The intent comes either from `buildIntent` or, in the two-argument `startActivity`, from a bare `new Intent(context, cls)`. Neither adds flags. Whether the context is an Activity is checked only with `context instanceof Activity`, in two places: the variant that chooses between `startActivityForResult` and a plain start, and `startActivityAndFinish` before calling `finish()`.

That leaves two gaps. The first is contexts with no Activity behind them. Android requires `FLAG_ACTIVITY_NEW_TASK` when a screen is started from outside an Activity and throws an `AndroidRuntimeException` otherwise. So `startActivity(application, X.class)` gets an intent with no flags and crashes at `context.startActivity`. The class comment promises the opposite. The browser and file helpers already add `FLAG_ACTIVITY_NEW_TASK` themselves, which shows the class knows about the rule but applies it only to the external intents.

The second gap is wrapped Activities. A `ContextThemeWrapper`, or the context a dialog or an inflated view often carries, is a `ContextWrapper` whose base is the Activity, but it is not itself an `instanceof Activity`. Take `startActivity(wrapper, X.class, true, 7)`. Today the check fails, so the code falls back to `context.startActivity`. The wrapper delegates that call to the Activity, so the screen does open, but request code 7 is dropped and no result ever comes back. `startActivityAndFinish(wrapper, Y.class)` is similar: Y opens, but the current screen never finishes.

Both gaps come from the same question, "is there an Activity behind this context?", which the class currently answers too narrowly. So I want one private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. It stops when the chain leaves `ContextWrapper`, when the base is null (a wrapper not yet attached), or when a wrapper returns itself as its base, so it cannot loop. An Application is a `ContextWrapper` whose base is the framework's own context, not a wrapper, so it comes out as null. An Activity returns itself on the first step.

With that helper the three decisions line up.

`buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. For any Activity context, and for a wrapper around one, the intent is exactly what it is today.

The result variant calls `startActivityForResult` on the Activity it found, not on the raw context. `startActivityAndFinish` finishes that found Activity. It looks the Activity up before starting the new screen, although the order does not matter here.

The two-argument `startActivity` goes through `buildIntent(context, cls, null)`. Null extras add nothing, so for an Activity this is the same intent it builds today. It also picks up the flag for non-Activity contexts. This is the one variant that does not share `buildIntent` today, and the class comment already claims every variant shares that step.

I considered the obvious narrower fix: add `FLAG_ACTIVITY_NEW_TASK` whenever `!(context instanceof Activity)`. It would stop the crash for Application contexts. It would also put a wrapped Activity's screen into a new task, and it would keep skipping the result and the finish for wrappers. Worse, combining that flag with `startActivityForResult` makes the system deliver a cancelled result at once. Deciding everything from the single `findActivity` answer keeps the flag and the for-result call mutually exclusive: the flag is added only when no Activity exists, and `startActivityForResult` is used only when one does.

I also considered always adding the flag, the way the browser helper does. For in-app screens that would change task behaviour for every current caller, which all pass an Activity or a fragment's `getActivity()`. That is far more than the problem needs.

For existing callers nothing changes. `startActivityAndFinish(mContext, LoggerMainActivity.class)` from an Activity still starts the screen without flags and then finishes the same Activity. `startActivity(mContext, BlePrintActivityNew1.class, map)` still builds the same extras. A call with an Application context that crashes today now starts the screen in a new task. The wrapper case starts getting its result and its finish, which is what the caller asked for. `toBrowserActivity` and `toFileActivity` do not touch any of this and keep their own flags.

Two edge cases are worth stating. A Service context gets the new-task flag, and with `forResult` true it still just starts the screen and ignores the request code, as the existing comment says. A `ContextWrapper` whose base is null, for instance one created but not yet attached, yields null from the helper, so it gets the flag. If it really cannot start anything, it fails in `startActivity` exactly as it does today. `findActivity` needs the `android.content.ContextWrapper` import. The header comment, the comment in the result variant, the comment in `startActivityAndFinish` and the `buildIntent` javadoc all have to describe the wrapper lookup and the new task. Otherwise they go on saying that a non-Activity context simply "starts normally".

A test, most practically under Robolectric, should pin down the following:
- an Application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK`;
- an Activity context yields one without it;
- a `ContextThemeWrapper` around an Activity with `forResult` true reaches that Activity's `startActivityForResult` with the given request code, and the intent has no new-task flag;
- `startActivityAndFinish` with the same wrapper leaves the Activity finishing;
- the two-argument `startActivity` from an Application no longer throws.

@@ -2,8 +2,10 @@
  * Builds intents for the app's screens and starts them, and opens links and files in other apps.
  * Extras come in as a map, and buildIntent copies each entry onto the intent by the value's
  * runtime class, so every startActivity variant shares that step. Finishing the current screen or
- * waiting for a result needs an Activity context; with any other context these variants just start
- * the screen. Opening a browser or a file catches ActivityNotFoundException, so when no app can
+ * waiting for a result needs an Activity, which is also found behind a wrapper such as a themed
+ * context; with any other context (an Application, a Service) these variants just start the
+ * screen, in a new task, because the system does not start a screen outside an Activity without
+ * one. Opening a browser or a file catches ActivityNotFoundException, so when no app can
  * handle the intent the call prints the stack trace and returns.
  */
 package com.torritro.f.ch.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -32,7 +35,8 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.torritro.f.ch.fileprovider";
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        // Same intent as before for an Activity; buildIntent adds the new-task flag otherwise.
+        context.startActivity(buildIntent(context, cls, null));
     }
 
     public static void startActivity(Context context, Class<?> cls, Map<String, ?> extras) {
@@ -50,11 +54,13 @@
 
     public static void startActivity(Context context, Class<?> cls, Map<String, ?> extras, boolean forResult, int requestCode) {
         Intent intent = buildIntent(context, cls, extras);
-        // Both conditions must hold. With forResult false, or with a context that is not an
-        // Activity (an Application, a Service), the screen starts normally, requestCode is ignored
-        // and no result comes back.
-        if (forResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        // Both conditions must hold. With forResult false, or with a context that has no Activity
+        // behind it (an Application, a Service), the screen starts normally (in a new task in the
+        // second case), requestCode is ignored and no result comes back. An Activity behind a
+        // wrapper receives the result itself.
+        if (forResult && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -65,11 +71,13 @@
     }
 
     public static void startActivityAndFinish(Context context, Class<?> cls, Map<String, ?> extras) {
+        Activity activity = findActivity(context);
         context.startActivity(buildIntent(context, cls, extras));
-        // The new screen is started before the current one finishes. A non-Activity context has
-        // nothing to finish, so only the start happens.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // The new screen is started before the current one finishes. The Activity behind the
+        // context, directly or through a wrapper, is the one that finishes; a context with no
+        // Activity behind it has nothing to finish, so only the start happens, in a new task.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -121,10 +129,36 @@
     }
 
     /**
+     * Returns the Activity behind context, looking through wrappers such as a themed context
+     * around an Activity, or null when the context does not belong to one (an Application, a
+     * Service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Puts each value with its own type, so the screen reads it with the matching getXxxExtra.
+     * Without an Activity behind context the intent also gets FLAG_ACTIVITY_NEW_TASK, which the
+     * system requires to start a screen from such a context.
      */
     private static Intent buildIntent(Context context, Class<?> cls, Map<String, ?> extras) {
         Intent intent = new Intent(context, cls);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (extras != null) {
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
                 String key = entry.getKey();
